The loading dialog cannot be cancelled by default, so if a request never calls dismiss the spinner blocks the screen with no way out. We want an optional maximum display time. When it runs out while the dialog is still open, the dialog should close itself as if the user had cancelled it. That means it stops the animation, clears the tip and tells the end handler the same way a back-key cancel does. A normal dismiss, or showing the dialog again, must not let an old timer fire. With no limit set, behaviour must stay as it is today.

The constructors build the dialog and call `loadingDialog.setCancelable(false)`. After that, the only ways it closes are one of the two dismiss methods or the back key, and the back key works only after a caller has switched on `setCancelable(true)`. The cancel listener stops the image animation and, when an `endHanle` is present, calls `endHanle.cancel(false)`. The `show` methods start the animation and open the dialog when the Activity is neither finishing nor destroyed. Nothing in the class limits how long the dialog may stay open.

That is a real gap for a class whose whole job is to cover the screen while some operation runs. Callers open it with `show(...)` around network work and close it later with `dismiss(...)`. The `ForgetPasswordActivity` even passes an end handler, which suggests it expects to hear about an abandoned load. If a callback is lost or an error path forgets to dismiss, the user faces a spinner that the back key cannot close, and has to leave the Activity. The class should be able to give up on its own after a set time.

I want the expiry to look exactly like a cancel, not like a dismiss. A cancel already runs the listener, and the listener does the cleanup that belongs to an abandoned load: it clears the animation and reports through `endHanle.cancel(false)`. `Dialog.cancel()` fires the cancel listener no matter what the cancelable flag says. That flag only governs the back key and touches, so a timed-out dialog reaches the end handler even when the back key stays blocked. Dismissing on timeout would skip the handler and leave callers unaware that their load was dropped.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. Posting to the main looper means the expiry always touches the dialog on the UI thread, whatever thread calls `show`. Keeping a single runnable instance means `removeCallbacks` can reliably drop a pending expiry. A `java.util.Timer` would run on its own thread and need posting back anyway, and a fresh runnable per show would make cancelling the old one awkward.

The limit is a plain field, `timeoutMillis`, set through `setTimeout(long)`. It defaults to 0, and 0 or less means no limit. So every existing caller, none of which calls the new method, gets exactly today's behaviour. I keep the option separate from `show` instead of adding `show(String, long)` overloads. That follows how `setCancelable` and `setEndHanle` already configure the instance, and it keeps one code path for both `show` variants. The value applies from the next `show`; a dialog already open keeps the timer it was shown with. The doc comment says so.

Both `show` methods call a private `scheduleTimeout()` right after `loadingDialog.show()`, inside the existing Activity check. That helper first removes any pending expiry and then posts a new one when the limit is positive. Calling `show` again while the dialog is open therefore restarts the clock instead of stacking two timers. No timer is posted when the Activity check fails, because then there is no dialog to expire. Both dismiss methods call `cancelTimeout()` first, before their null checks, so a load that finishes normally never has a stray cancel land on a later showing of the same instance. The cancel listener also removes the callbacks. This covers a back-key cancel, and it is a harmless no-op when the timer itself caused the cancel.

The runnable guards itself. It returns when `loadingDialog` is null or no longer showing, which covers a dismiss that raced the post. It also returns when `mContext` is finishing or destroyed, since closing a window whose Activity is going away can fail, and the Activity's own teardown takes the dialog with it. `mContext` cannot be null there: `loadingDialog` is only created after the null check on `mContext` in `initView`. Before cancelling, the runnable clears `tipTextView`, so the expired dialog leaves the same state a dismiss does. The listener then clears the animation.

Here is an example. A caller does `setTimeout(15000)` and then `show("加载中")`, and the request never comes back. Today the dialog shows "加载中" with the spinning image until the Activity is left, and `endHanle` never hears anything. With the new lines, after 15000 ms the runnable finds the dialog showing and the Activity alive. It sets the tip to null and calls `cancel()`, which closes the dialog. The listener clears the animation and, if an end handler was given, calls `endHanle.cancel(false)`.

Second example, same setup, but the request returns after 3000 ms and the caller runs `dismiss(msg)`. The pending runnable is removed before anything else, the tip is cleared, the animation stops and the dialog closes, just as it does today. At 15000 ms nothing happens. Had the caller instead shown the dialog again at 3000 ms, the timer would restart and expire at 18000 ms.

Some comments need correcting. The class header says `endHanle` hears about a cancel only after `setCancelable(true)` allows one, which stops being true once an expiry can cancel the dialog. I reword it to cover both routes. The comment above the cancel listener says it runs only on a cancel that the default blocks for the back key. I extend it to mention the timeout and the removal of pending callbacks. The doc on `dismiss(String)` gains a note that a pending timeout is dropped first. The `show(String)` comment about the animation starting before the Activity check stays accurate, so I leave it alone.

Tests should pin down several things. With no limit, a shown dialog never closes by itself. With a limit, it is cancelled after that time and the end handler receives `cancel(false)`, even though the back key stays disabled. A dismiss before expiry stops the cancel and the handler call. A second `show` restarts the clock. An expiry while the Activity is finishing leaves the dialog alone. A Robolectric test that advances the main looper's clock can check each of these.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog over an Activity, with a tip text and an animated image.
  * The constructors store the Activity and build the dialog, views and animation once through
  * initView. show starts the animation and opens the dialog, and dismiss clears the text, stops the
- * animation and closes it. endHanle is told about a cancel only after setCancelable(true) allows
- * one.
+ * animation and closes it. endHanle is told about a cancel when setCancelable(true) allows one from
+ * the back key, or when an optional display limit set through setTimeout runs out while the dialog
+ * is still showing.
  */
 package cn.alrolix.driver.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,28 @@
     public Context mcontext = null;
     public Activity mContext = null;
     public EndHanle endHanle;
+    /**
+     * Milliseconds the dialog may stay open before it cancels itself; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels a dialog that is still showing, so the cancel listener stops the animation and
+     * informs endHanle just as a back-key cancel would.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(loadingDialog==null||!loadingDialog.isShowing()){
+    			return;
+    		}
+    		if(mContext.isFinishing()||mContext.isDestroyed()){
+    			return;
+    		}
+    		tipTextView.setText(null);
+    		loadingDialog.cancel();
+    	}
+    };
     public ProgressDialog(Activity context){
     	mContext=context;
     	 initView();
@@ -67,11 +92,13 @@
          // The dialog_view child, not the inflated root, becomes the content and is stretched to
          // fill the window.
          loadingDialog.setContentView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-         // Runs only on a cancel, which the default setCancelable(false) blocks for the back key;
-         // it stops the image animation and passes false to endHanle.cancel when a handler is set.
+         // Runs only on a cancel, which the default setCancelable(false) blocks for the back key but
+         // which an expired setTimeout limit still triggers; it drops any pending timeout, stops the
+         // image animation and passes false to endHanle.cancel when a handler is set.
          loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//当dialog取消时，关闭动画
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								timeoutHandler.removeCallbacks(timeoutRunnable);
 								spaceshipImage.clearAnimation();
 								if(ProgressDialog.this!=null&&ProgressDialog.this.endHanle!=null){
 									ProgressDialog.this.endHanle.cancel(false);	
@@ -92,6 +119,7 @@
     	spaceshipImage.startAnimation(hyperspaceJumpAnimation);
     	if(loadingDialog!=null&&mcontext!=null&&!mContext.isFinishing()&&!mContext.isDestroyed()){//判断该activity具备展现dialog的条件
                 loadingDialog.show();
+                scheduleTimeout();
     	 }
     }
     public void show(){
@@ -101,14 +129,16 @@
     	spaceshipImage.startAnimation(hyperspaceJumpAnimation);
     	if(loadingDialog!=null&&mcontext!=null&&!mContext.isFinishing()&&!mContext.isDestroyed()){//判断该activity具备展现dialog的条件
                 loadingDialog.show();
+                scheduleTimeout();
     	 }
     }
     
     /**
-     * Ignores loadDesc and behaves exactly like dismiss(); each null check returns early and skips
-     * the steps after it.
+     * Ignores loadDesc and behaves exactly like dismiss(); a pending timeout is dropped first, then
+     * each null check returns early and skips the steps after it.
      */
     public void dismiss(String loadDesc){
+        cancelTimeout();
         if (tipTextView == null) {
             return;
         }
@@ -123,6 +153,7 @@
          loadingDialog.dismiss();
     }
     public void dismiss(){
+    	 cancelTimeout();
     	 if (tipTextView == null) {
              return;
          }
@@ -151,4 +182,25 @@
     public void setCancelable(boolean state){
     	loadingDialog.setCancelable(state);
     }
+    /**
+     * 设置对话框最长显示时间（毫秒），超时后自动取消并通知endHanle；小于等于0表示不限时，默认不限时
+     * Takes effect from the next show; a dialog already open keeps the timer it was shown with.
+     * @param millis
+     */
+    public void setTimeout(long millis){
+    	timeoutMillis=millis;
+    }
+    /**
+     * Restarts the timeout for a dialog that has just been shown, so showing again does not leave
+     * an older timer running.
+     */
+    private void scheduleTimeout(){
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	if(timeoutMillis>0){
+    		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    	}
+    }
+    private void cancelTimeout(){
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
